The "load more" button under the counselor's reviews does not reliably disappear when the reviews run out. If the total is an exact multiple of the page size, the last full page leaves the button up, and every tap after that fetches an empty page and changes nothing. If a full page comes back without a next cursor, tapping the button asks again from the old cursor and probably appends the same reviews a second time. The button should stay only while another distinct page can actually be fetched, and it should go away otherwise.

Today the runnable renders a page, updates the fragment's paging state and then decides the fate of the load-more button. All of that sits inside the branch that only runs when counselorReviews is non-null and non-empty. The button rule is simple: a page of exactly 5 makes the button visible, clickable and wired to requestReviews, and a page of fewer than 5 hides it and makes it unclickable. Any other situation leaves the button as the previous page left it.

That "anything else" is where the problem lives. Take a counselor with 10 reviews. The first page has 5, so the button shows. The second page also has 5, so it shows again. The third request returns an empty list. The whole rendering branch is skipped, including the button rule, so the button stays visible and wired up. Each tap calls requestReviews, gets nothing back and changes nothing. The user sees a button that does nothing, forever. The only thing that still runs for an empty page is the child-count check, and that check only hides the section when no rows exist at all.

The second weak spot is the cursor. The paging block writes response.nextP into the fragment's cursor only when it is present. The comment there states plainly that a missing nextP keeps the previous value for the next requestReviews call. Combine that with a full page of 5 and the button is offered again, but the next request goes out with the same cursor that produced the page already on screen. Since every page is appended below the existing rows, the same reviews probably get appended a second time. A missing nextP is most likely the server saying there is nothing past this page, so the client should not keep asking.

My fix has two parts. The button is kept only when the page is full and a new cursor came with it. In every other case it is hidden. That includes the case where the page is empty or counselorReviews is null. I capture whether nextP was present in a local boolean, hasNextCursor, at the point where the cursor is written, and I reuse it in the button decision. That way the two places read the same fact and cannot drift apart.

For the empty-or-null page I add an else branch to the non-empty check that hides the button. It sits before the existing child-count check, which keeps its job of hiding the review section and its tab when no rows were ever added. On a first load that returns nothing, the button is hidden as well as the section. That is harmless, because the section is gone anyway.

Hiding the button now happens in two places: the "no more pages" branch after a render, and the new empty-page branch. So I pull the two calls, setVisibility(View.GONE) and setClickable(false), into a small private method, hideLoadMoreReviews. It does exactly what the old shorter-than-five branch did, so the hidden state looks the same as before. I do not also clear the click listener. A gone, unclickable view does not deliver clicks. Also, passing null to setOnClickListener would flip clickable back on, which would only muddy the state.

I also replace the literal 5 with a constant, REVIEW_PAGE_SIZE, next to the listener field. Its comment says it is the limit requestReviews sends. The number is used in the rule and in the comment explaining the rule, and it must match the request side. The constant is package-private and has no effect on callers. The fragment still builds the runnable with new ReviewResponseRunnable(this) and calls setResponse(response), and both keep their signatures.

One deliberate difference: the old code compared with == 5 and < 5, so a page larger than 5 touched the button not at all. I use >= REVIEW_PAGE_SIZE. A page at or above the limit with a cursor keeps the button; anything else hides it. The server should never exceed the limit it was given, but if it does, leaving the button in whatever state it happened to be in is worse than deciding.

I considered two simpler options. One is to leave the button logic alone and only add the empty-page branch. That fixes the exact-multiple case but still lets a full page without nextP re-request from a stale cursor. The other is to keep offering the button after a missing nextP and rely on the server to return an empty page next time. Since the cursor is not advanced, "next time" is the same request, and there is no reason to expect an empty answer. Gating on the cursor is the only choice that matches what the paging block actually sends next.

What stays as it is: nextRt is still written only when present. A missing nextRt still leaves the previous timestamp for the next call, and it does not on its own end paging. The error branch still only shows the toast and leaves the button alone, so a failed load-more can be retried. Row rendering, the voucher icons and titles, the session-count label and the section-hiding check do not change.

Under the new lines, the 10-review example goes 5 with a cursor (button shown), then 5 with a cursor (button shown), then empty (button hidden). Twelve reviews still load as 5, 5 and 2, and the button goes away after the third page, as before. A full page of 5 that arrives with nextP null now hides the button, and the cursor stays where it was, with nothing left to reuse it from this button. The comments around the paging block and the button rule need rewording. The old paging comment promised that a missing nextP is carried into the next requestReviews call, and that would now be misleading. The button comment needs to mention the cursor condition and the empty-page case.

A test should pin down three things on the fragment's button after each response. After a full page with a cursor, the button is visible and clickable. After a full page without a cursor, it is gone and unclickable. After an empty or null review list that follows a full page, it is gone and unclickable, while the rows already added stay in reviewListLayout and the review section stays visible. A fourth case, an empty first page, should still hide reviewLayout and reviewTabLayout as it does today.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 class ReviewResponseRunnable implements Runnable{
+    // The limit requestReviews sends; a shorter page is the last one.
+    static final int REVIEW_PAGE_SIZE = 5;
+
     final CounselorProfileFragment.ReviewResponseListener responseListener;
     ReviewResponseRunnable(CounselorProfileFragment.ReviewResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -31,6 +34,13 @@
     final Runnable setResponse(final CounselorReviewResponse response) {
         this.response = response;
         return this;
+    }
+
+    // Takes the load-more button away once no further page is expected, so it can no longer
+    // request a page that does not exist.
+    private void hideLoadMoreReviews() {
+        responseListener.fragment.loadMoreReviewTextView.setVisibility(View.GONE);
+        responseListener.fragment.loadMoreReviewTextView.setClickable(false);
     }
 
     @Override
@@ -98,9 +108,12 @@
                         responseListener.fragment.reviewListLayout.addView(inflate);
                     }
 
-                    // Paging values are overwritten only when present, so a missing nextP or
-                    // nextRt leaves the previous page's value for the next requestReviews call.
-                    if (response.nextP != null) {
+                    // Paging values are overwritten only when present. A missing nextRt leaves the
+                    // previous page's timestamp for the next requestReviews call; a missing nextP
+                    // means no cursor past this page was given, so asking again would only repeat
+                    // the old cursor and append the same reviews a second time.
+                    boolean hasNextCursor = response.nextP != null;
+                    if (hasNextCursor) {
                         responseListener.fragment.cursor = response.nextP;
                     }
 
@@ -108,21 +121,26 @@
                         responseListener.fragment.timestamp = response.nextRt;
                     }
 
-                    // A full page of 5, the limit requestReviews sends, means more may follow, so
-                    // the button stays and re-requests; fewer means the end was reached. For
-                    // example, 12 reviews load as 5, 5 and 2, and the button disappears after the
-                    // third page.
-                    if (response.counselorReviews.size() == 5) {
+                    // A full page of REVIEW_PAGE_SIZE with a cursor to continue from means more may
+                    // follow, so the button stays and re-requests; a shorter page or a missing
+                    // cursor means the end was reached. For example, 12 reviews load as 5, 5 and 2,
+                    // and the button disappears after the third page; 10 reviews load as 5 and 5,
+                    // and the empty page that follows removes it.
+                    if (response.counselorReviews.size() >= REVIEW_PAGE_SIZE && hasNextCursor) {
                         responseListener.fragment.loadMoreReviewTextView.setVisibility(View.VISIBLE);
                         responseListener.fragment.loadMoreReviewTextView.setClickable(true);
                         responseListener.fragment.loadMoreReviewTextView.setOnClickListener(view -> {
                             responseListener.fragment.requestReviews();
                         });
                     }
-                    else if (response.counselorReviews.size() < 5) {
-                        responseListener.fragment.loadMoreReviewTextView.setVisibility(View.GONE);
-                        responseListener.fragment.loadMoreReviewTextView.setClickable(false);
+                    else {
+                        hideLoadMoreReviews();
                     }
+                }
+                else {
+                    // An empty or missing page after a full one means the previous page was the
+                    // last, so the button must not keep offering another load.
+                    hideLoadMoreReviews();
                 }
 
                 // This check also runs for a null or empty page, but it only hides the section
